A message notification can only say whether nobody at all can be reached. Screens that need a finer answer, such as whether anyone can get an SMS or which contacts will actually hear about the message, must loop over the contacts and read each channel flag themselves. That repeats the logic the model already has for its unreachable check, and the copies can drift apart. The model should answer per channel whether any contact can be reached. It should also return the reachable contacts, across all channels or only chosen ones. The existing unreachable answer and the request body must stay exactly as they are.

Today the class holds a list of ContactNotification entries. Each entry carries three flags: getCanReceivePushNotification, getCanReceiveEmail and getCanReceiveSms. The only question the model answers about them is isUnreachable. It walks the list and returns false at the first contact with any of the three flags on, and otherwise returns true, including when the list is null or empty. That is one all-or-nothing answer. The screen that uses this class clearly needs more. It already checks getCanReceiveSms on a single contact together with the status to decide something about SMS. It also reaches into the contact list directly with size and get(0). So per-channel knowledge exists today only as ad hoc checks outside the model.

The gap, then, is a per-channel view of the same data the model already owns. I want two answers. The first is whether any contact can be reached by a given channel. The second is which contacts are reachable, either by any channel or by a chosen set of channels. Both are views over the same list, so they belong next to isUnreachable rather than in each caller.

To name a channel I add a small public nested enum, Channel, with PUSH, EMAIL and SMS. The model has no other notion of a channel, and a caller needs a type to pass. An enum is better than three separate methods per question, such as an email-reachability method, an SMS one and a push one. With separate methods, every new question would have to be written three times. An enum also lets one call cover several channels at once. The enum lives inside this class because it describes exactly the three flags this class reads. It is not a general concept elsewhere in the program as far as I can tell.

The mapping from a Channel to a flag sits in one private static helper, canReceive. It is a switch over the enum that calls the matching getter on the contact. A second helper, canReceiveAny, loops over a set of channels and returns true at the first one the contact has on. Every public question then goes through canReceive, so the knowledge of which getter belongs to which channel lives in exactly one place. The switch keeps a default branch returning false so that it compiles without a trailing return. A null channel would throw a NullPointerException from the switch. I leave that alone, because passing null here is a caller mistake and not a case to paper over.

isUnreachable keeps its exact shape: a null check, a loop and an early return of false. Only its condition changes, to canReceiveAny(contact, Channel.values()). Channel.values() yields PUSH, EMAIL, SMS in declaration order, which matches the order of the original || chain. That order is push, then email, then SMS, so the same getters are called in the same order and evaluation stops at the same point. I considered writing it as getReachableContacts().isEmpty(). That would walk the whole list instead of stopping at the first reachable contact, and a list with a null entry after a reachable one would start throwing where it returns false today. Keeping the early return avoids that difference, and the method comment stays true as written.

isReachableBy(Channel) follows the same pattern for a single channel. It returns true at the first contact that has that channel on, and false for a null or empty list or when no contact has it. It sits alphabetically between isOnTeamNotifyList and isUnreachable, in line with the way methods are ordered in the class.

getReachableContacts comes in two forms. The no-argument form means any channel and delegates with Channel.values(). The varargs form takes the channels of interest. It builds a fresh ArrayList in list order and adds each contact for which canReceiveAny holds. A null contact list gives an empty list rather than null, so callers can iterate it without checking. Passing no channels at all gives an empty list, since no contact can match an empty set. The javadoc states both facts. Java resolves a bare call to the no-argument overload before it considers varargs, so the two forms do not clash. It sits between getMessageId and getRequestParams, which keeps the alphabetical layout.

The request body does not change. getRequestParams and getContatcNotificationsInJson are untouched, so "id", "send" and "users" still go out exactly as before. Nothing that a server reads moves. The new enum is not a JSON field, and neither are the new methods. They are not getters of a stored property in the Jackson sense either. isReachableBy takes an argument and getReachableContacts has no backing field, and the class marks its properties explicitly with @JsonProperty. I still want to check whether the mapper is set to auto-detect getters. If it is, a no-argument getReachableContacts could be picked up during serialisation. That probably does not matter for this model, which is read from responses and sent via getRequestParams, but it is worth confirming.

Callers keep working unchanged. The activity's calls to isUnreachable, getContactNotification, getStatus and the others still compile and behave the same. Adopting the new methods in the activity is a separate step and not part of this change.

An example shows the difference. Take two contacts: A has only email on, and B has every channel off. Today isUnreachable returns false, and that is all the model can say. After the change isUnreachable still returns false. isReachableBy(Channel.EMAIL) returns true, while isReachableBy(Channel.SMS) and isReachableBy(Channel.PUSH) return false. getReachableContacts() returns a list holding only A. getReachableContacts(Channel.SMS, Channel.PUSH) returns an empty list.

A second example is a message whose contact list is null. Today isUnreachable returns true. Afterwards it still returns true, isReachableBy returns false for every channel, and both forms of getReachableContacts return an empty list, not null.

The class comment at the top describes isUnreachable as looking across the contact list. I extend that sentence to cover the per-channel questions and the reachable-contact list, so the summary stays accurate. The change needs java.util.ArrayList, so I import it next to java.util.List. Tests should pin down several things. isUnreachable must give the same results as before for null, empty, all-off and mixed lists. isReachableBy must pick out exactly one flag per channel. getReachableContacts must keep list order, return an empty list for a null contact list and for an empty channel set, and list a contact with several channels on only once.

@@ -1,13 +1,15 @@
 /*
  * Holds the notification choices for one team message: the member, the status and a list of
  * contacts with their channels. getRequestParams turns these into a request body made of the
- * inherited id, the team notify-list flag and each contact's own request params. isUnreachable
- * looks across the same contact list.
+ * inherited id, the team notify-list flag and each contact's own request params. isUnreachable,
+ * isReachableBy and getReachableContacts look across the same contact list, either over every
+ * channel or over the channels a caller asks about.
  */
 package net.quaralio.android.app.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,16 @@
     private boolean isOnTeamNotifyList;
 
     /**
+     * The ways a contact can be told about a message, matching the three flags each
+     * ContactNotification carries.
+     */
+    public enum Channel {
+        PUSH,
+        EMAIL,
+        SMS
+    }
+
+    /**
      * Builds the users array from each contact's getRequestParams, in list order. A null or empty
      * list gives [] rather than leaving the key out.
      */
@@ -53,6 +65,35 @@
         return array;
     }
 
+    /**
+     * Tells whether one contact has the given channel switched on.
+     */
+    private static boolean canReceive(ContactNotification contact, Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return contact.getCanReceivePushNotification();
+            case EMAIL:
+                return contact.getCanReceiveEmail();
+            case SMS:
+                return contact.getCanReceiveSms();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether one contact has any of the given channels switched on, checking them in the
+     * order given.
+     */
+    private static boolean canReceiveAny(ContactNotification contact, Channel... channels) {
+        for (Channel channel : channels) {
+            if (canReceive(contact, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ContactNotification> getContactNotification() {
         return contactNotification;
     }
@@ -63,6 +104,30 @@
 
     public long getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns, in list order, the contacts that can receive this message through at least one
+     * channel. A null or empty contact list gives an empty list.
+     */
+    public List<ContactNotification> getReachableContacts() {
+        return getReachableContacts(Channel.values());
+    }
+
+    /**
+     * Returns, in list order, the contacts that have any of the given channels switched on. A
+     * null or empty contact list, or no channels at all, gives an empty list.
+     */
+    public List<ContactNotification> getReachableContacts(Channel... channels) {
+        List<ContactNotification> reachable = new ArrayList<ContactNotification>();
+        if (getContactNotification() != null) {
+            for (ContactNotification contact : getContactNotification()) {
+                if (canReceiveAny(contact, channels)) {
+                    reachable.add(contact);
+                }
+            }
+        }
+        return reachable;
     }
 
     @Override
@@ -93,13 +158,28 @@
     }
 
     /**
+     * Returns true if at least one contact has the given channel switched on. A null or empty
+     * list gives false.
+     */
+    public boolean isReachableBy(Channel channel) {
+        if (getContactNotification() != null) {
+            for (ContactNotification contact : getContactNotification()) {
+                if (canReceive(contact, channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true unless some contact can receive push, email or SMS. A null or empty list counts
      * as unreachable, and so do, for example, two contacts with every channel off.
      */
     public boolean isUnreachable() {
         if (getContactNotification() != null) {
             for (ContactNotification contact : getContactNotification()) {
-                if (contact.getCanReceivePushNotification() || contact.getCanReceiveEmail() || contact.getCanReceiveSms()) {
+                if (canReceiveAny(contact, Channel.values())) {
                     return false;
                 }
             }
